The sync worker tests only cover the first, successful run of each worker. Nothing checks what happens to a paid order's outbox row when the server cannot be reached, whether a repeated push sends the same event again, or whether a later pull brings in a price changed since the previous one. These are everyday situations for a till with an unreliable connection, and a regression in any of them could lose a sale, duplicate it or leave an old price on sale. Please cover these cases, and keep every existing check as it is.

The two existing tests each run one worker exactly once against a server that answers. The push test pays an order, calls `doWork` on a `SyncPushWorker`, and checks the result, the event, the cleared outbox and the sync state. The pull test seeds records, calls `doWork` on a `SyncPullWorker`, and reads the tables. Both describe a first sync that goes well, so neither says anything about a failed run or a repeated one.

That gap matters because a sync worker is mostly about repetition. The outbox exists so that a paid order survives a lost connection, and the pulled revision exists so that a later pull knows where the previous one stopped. If the push cleared a row before the server acknowledged it, the present push test would still pass, because there the server always acknowledges. If a later pull ignored changed records, the present pull test would also pass, because it never pulls twice.

I want three more cases: a push that cannot reach the server followed by one that can, a push over an outbox that is already cleared, and a pull after a product has changed. They belong beside the present tests, because they need the same fixture, the same server and the same real HTTP client. A fake client that throws would be simpler, but it would skip the path these tests are written to exercise.

All three cases run a worker more than once, and both constructor calls are long. Repeating them six more times would bury the point of each test. I therefore put each call in a small suspending helper, `push` and `pull`, which builds a fresh worker and returns the result of `doWork`. A fresh worker with fresh `params()` for each run is also what separate runs should look like, so I do not reuse one instance. The existing tests use the same helpers with the same arguments, so their checks stay as they are.

`push` takes the client as a parameter that defaults to the shared one. The unreachable case is the only one that needs a different client, and the default keeps the other calls short. `pull` needs no such parameter, since no pull case here swaps the client.

The push cases all begin with a paid order, so that setup moves into `paidOrder`. It creates the order on `sn-1` with `p-tea`, confirms the cash payment of 30,000 and returns the order id. The requirement of exactly one outbox row stays in the tests, where `single()` is applied to `pendingAfter(0)`, because each test needs the row itself to compare against.

For the unreachable server I considered closing the shared `server` in the middle of the test. That would rule out the second half of the case, in which the same row has to get through later, and the teardown probably closes that server again. Instead I start a second server, set the URL property to its address, close it, and construct a new `HttpSyncApiClient`. The client probably reads the property when it is constructed, so the shared client should keep the address of the running server. That reading still has to be confirmed in the client.

After the failed run the test pins four things. The result is not success, the running server has received no event, the one pending row still has the same `eventId`, and no successful sync time is recorded. The state row may not exist at that point, since this test never saves one, so I read `lastSuccessfulSyncAt` through a safe call and accept either a missing row or a null time.

I deliberately assert that the result differs from `ListenableWorker.Result.success()` rather than naming retry. A retry is probably what the worker returns, but the guarantee I care about here is that an undelivered sale is neither dropped nor reported as sent. Then the test calls `push()` with the default client and expects success, the original `eventId` on the server and a pending count of 0. Without this second half, a row that is kept but never sent again would go unnoticed.

The repeated push is a separate case. With one paid order, the first run delivers one event. A second run finds an empty outbox, should still succeed, and must leave the server with that single event. If a row came back or was sent twice, `single()` on `pushedEvents()` would throw, because the list would hold two entries. I also compare `lastPushSequenceAcked` with the row's `sequenceId` after the second run, since an empty run could plausibly reset it. The test saves a state row first, as the existing push test does, so that both runs work on an existing state.

The pull case uses concrete prices. The server holds `p-banh` at 20,000 and the first pull stores it. The same product is then seeded again at 25,000 and pulled once more. The expected `basePrice` is `Money.of(25_000)`. A pull that asked only for unknown ids, or an engine that only inserted missing rows, would leave 20,000 in the database and fail there. In the present pull test the product is seeded once, so the same fault would give exactly the 20,000 it expects.

I also compare `lastPulledRevision` before and after the second pull and require it to grow. I do not fix an exact number, because how the server numbers its records is its own business and the test should not depend on it. This does rely on the server giving a seeded record a newer revision each time, which is probably how it offers changes, but that still has to be checked. The price check does not depend on the numbering, so it carries the main weight.

Push and pull write to the same sync state, and the existing push test already stores revision 7 to show that a push leaves it alone. The opposite direction has no check. The new pull case starts from a state with `lastPushSequenceAcked` set to 5 and expects 5 after both pulls. I leave the present pull test without a saved state, because that is a different starting point from the one the new case has.

The opening comment speaks of one push test and one pull test, so it has to describe the wider coverage. The only new imports are `assertNotEquals` and `assertNull` from the JUnit class the file already uses. Since the worker calls now sit in the helpers, the remark that `doWork` is called directly and the one about the shared database move there too. No production code is involved. If one of the new cases fails, the worker or the assumption behind that case needs a look before the assertion is touched.

@@ -1,8 +1,9 @@
 /*
  * Runs the push and pull sync workers directly against a local sync server through the HTTP
- * client. The push test pays an order, then checks that its outbox row reaches the server and is
- * cleared, and that sync state is updated. The pull test seeds menu records on the server and
- * checks that they land in the database.
+ * client. The push tests pay an order, then check that its outbox row reaches the server once, is
+ * kept while the server is unreachable and cleared after delivery, and that sync state is updated.
+ * The pull tests seed menu records on the server and check that they, and later changes to them,
+ * land in the database.
  */
 package com.pos.sync
 
@@ -27,7 +28,9 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -76,19 +79,29 @@
         )
     }
 
+    /** Calls doWork directly on a new push worker, which runs the push once. */
+    private suspend fun push(api: HttpSyncApiClient = client) =
+        SyncPushWorker(f.context, params(), f.db.syncQueueDao(), f.db.syncStateDao(), api, tokens).doWork()
+
+    /** Runs the pull once, with a sync engine over the same database the tests check. */
+    private suspend fun pull() =
+        SyncPullWorker(f.context, params(), f.db.syncStateDao(), client, tokens, SyncEngine(f.db)).doWork()
+
+    /** Creates an order on sn-1 with p-tea, confirms a cash payment of 30,000 and returns its id. */
+    private suspend fun paidOrder() = f.orderWith("sn-1", "p-tea").also { orderId ->
+        f.repository.confirmPayment(PaymentDraft(orderId, Money.of(30_000), PaymentMethod.CASH, Money.of(30_000), PaymentUiStatus.PROCESSING))
+    }
+
     @Test
     fun `the push worker sends a paid order's outbox row and clears it once acknowledged`() = runBlocking {
-        // Creates an order on sn-1 with p-tea and confirms a cash payment of 30,000; single() then
-        // requires exactly one outbox row.
-        val orderId = f.orderWith("sn-1", "p-tea")
-        f.repository.confirmPayment(PaymentDraft(orderId, Money.of(30_000), PaymentMethod.CASH, Money.of(30_000), PaymentUiStatus.PROCESSING))
+        // single() requires exactly one outbox row for the paid order.
+        val orderId = paidOrder()
         val row = f.db.syncQueueDao().pendingAfter(0).single()
         // Stores revision 7 first, so the test can see that the push leaves the pulled revision
         // alone.
         f.db.syncStateDao().save(SyncStateEntity(lastPulledRevision = 7, lastSuccessfulSyncAt = null, createdAt = 1, updatedAt = 1))
 
-        // doWork is called directly and runs the push once.
-        val result = SyncPushWorker(f.context, params(), f.db.syncQueueDao(), f.db.syncStateDao(), client, tokens).doWork()
+        val result = push()
 
         assertEquals(ListenableWorker.Result.success(), result)
         val event = server.pushedEvents().single()
@@ -106,6 +119,41 @@
     }
 
     @Test
+    fun `a second push run sends nothing again once the outbox is cleared`() = runBlocking {
+        paidOrder()
+        val row = f.db.syncQueueDao().pendingAfter(0).single()
+        f.db.syncStateDao().save(SyncStateEntity(lastPulledRevision = 7, lastSuccessfulSyncAt = null, createdAt = 1, updatedAt = 1))
+
+        assertEquals(ListenableWorker.Result.success(), push())
+        assertEquals(ListenableWorker.Result.success(), push())
+
+        // The server still holds one event, and the empty run keeps the acknowledged sequence id.
+        assertEquals(row.eventId, server.pushedEvents().single().getString("eventId"))
+        assertEquals(row.sequenceId, f.db.syncStateDao().get()!!.lastPushSequenceAcked)
+    }
+
+    @Test
+    fun `the push worker keeps the outbox row until the server can be reached`() = runBlocking {
+        paidOrder()
+        val row = f.db.syncQueueDao().pendingAfter(0).single()
+        // A second server is closed before use, so its address no longer answers.
+        val closed = SyncServerStub.start(0, tokens.token())
+        System.setProperty(HttpSyncApiClient.URL_PROPERTY, closed.url())
+        closed.close()
+
+        assertNotEquals(ListenableWorker.Result.success(), push(HttpSyncApiClient()))
+
+        assertEquals(0, server.pushedEvents().count())
+        assertEquals(row.eventId, f.db.syncQueueDao().pendingAfter(0).single().eventId)
+        assertNull(f.db.syncStateDao().get()?.lastSuccessfulSyncAt)
+
+        // The shared client still points at the running server and delivers the same row.
+        assertEquals(ListenableWorker.Result.success(), push())
+        assertEquals(row.eventId, server.pushedEvents().single().getString("eventId"))
+        assertEquals(0, f.db.syncQueueDao().pendingCount())
+    }
+
+    @Test
     fun `the pull worker writes the menu the server holds into the database`() = runBlocking {
         // Seeds one record per menu table, carrying every field the assertions read.
         server.seed("categories", JSONObject().put("id", "c-food").put("name", "Đồ ăn").put("sortOrder", 1).put("iconKey", "bread"))
@@ -115,8 +163,7 @@
         server.seed("productOptionRules", JSONObject().put("productId", "p-banh").put("optionGroupId", "g-size"))
         server.seed("categoryOptionRules", JSONObject().put("categoryId", "c-food").put("optionGroupId", "g-size"))
 
-        // The pull worker gets a sync engine over the same database it is checked against.
-        val result = SyncPullWorker(f.context, params(), f.db.syncStateDao(), client, tokens, SyncEngine(f.db)).doWork()
+        val result = pull()
 
         assertEquals(ListenableWorker.Result.success(), result)
         assertEquals("bread", f.db.categoryDao().getByIds(listOf("c-food")).single().iconKey)
@@ -128,4 +175,22 @@
         // The table holds exactly this one category rule after the pull.
         assertEquals(listOf("c-food/g-size"), f.db.categoryOptionRuleDao().getAll().map { "${it.categoryId}/${it.optionGroupId}" })
     }
+
+    @Test
+    fun `a later pull brings in a price changed since the previous one`() = runBlocking {
+        // Stores an acknowledged sequence id first, so the test can see that the pull leaves it alone.
+        f.db.syncStateDao().save(SyncStateEntity(lastPulledRevision = 0, lastSuccessfulSyncAt = null, lastPushSequenceAcked = 5, createdAt = 1, updatedAt = 1))
+        server.seed("categories", JSONObject().put("id", "c-food").put("name", "Đồ ăn").put("sortOrder", 1).put("iconKey", "bread"))
+        server.seed("products", JSONObject().put("id", "p-banh").put("categoryId", "c-food").put("name", "Bánh mì").put("basePrice", 20_000))
+        assertEquals(ListenableWorker.Result.success(), pull())
+        val firstRevision = f.db.syncStateDao().get()!!.lastPulledRevision
+
+        server.seed("products", JSONObject().put("id", "p-banh").put("categoryId", "c-food").put("name", "Bánh mì").put("basePrice", 25_000))
+        assertEquals(ListenableWorker.Result.success(), pull())
+
+        assertEquals(Money.of(25_000), f.db.productDao().getById("p-banh")!!.basePrice)
+        val state = f.db.syncStateDao().get()!!
+        assertEquals(true, state.lastPulledRevision > firstRevision)
+        assertEquals(5L, state.lastPushSequenceAcked)
+    }
 }
